The network-failure check on call records mixes data from both SIMs. The per-day average for each SIM is divided by the number of call dates across all records, so a SIM that is only used on a few days is judged against days when it made no calls at all. The seven-day window also keeps just one record of its last date. On top of that, running the check quietly shortens every loaded timestamp. Each SIM should be judged over its own latest seven call dates, with every call on those dates and the loaded data left untouched. Callers should also be able to read the per-SIM counts behind each verdict.

Today countNetworkCauses first calls getRecordsInDays(MONITOR_DAYS_VALID) on the whole of mCallRecords. That walk records the number of distinct dates in mDays, and only then are the records split by getRecords(subIndex, ...). The average test for each SIM divides that SIM's network failures by mDays. mDays, however, counts the dates of every record in the window, whichever SIM made the call. The field comment says as much: the count is "shared by both SIMs". So the denominator of the per-SIM average is a property of the whole device, not of the SIM being judged.

Here is a concrete case. SIM 0 has six calls spread over two dates, and all six end with cause 27, which is in CS_NETWORK_CAUSES. SIM 1 has ordinary calls on five other, older dates. Walking newest first, getRecordsInDays sees seven distinct dates and sets mDays to 7. For SIM 0 the ratio is 6 / 6 = 1.0, which passes, but 6 / 7 is 0 in integer division, so the SIM is skipped. Judged on its own two dates, SIM 0 averages 6 / 2 = 3 failures per date, which meets THRESHOLD_FAILED_CALL_AVERAGE_COUNT. That is a SIM whose every call fails for a network cause, and it goes unflagged because the other SIM happens to be busy.

The second flaw is in the window itself. getRecordsInDays breaks as soon as callDate.size() equals days, right after adding the record that introduced the seventh date. The comment admits it: with days 7, only the first record met for the seventh date is kept. The window therefore holds six full dates plus one stray call. That skews both totalCallCount and the failure count by an amount that depends on how busy that seventh day was.

The third flaw is a side effect. getRecordsInDays calls record.setTimeStamp(date) on every record it keeps, and countNetworkCauses calls it. So a caller that runs the network check and then looks at getRecords() finds timestamps cut down to yyyyMMdd. Nothing in countNetworkCauses needs that mutation; it only needs the date to group by.

I want countNetworkCauses to stop going through getRecordsInDays entirely. getRecordsInDays is public, and other tasks probably call it directly and may rely on its truncation and its mDays value. Changing its behaviour would change what those callers get. So it stays exactly as it is. A new private helper, getDatedRecordsInDays, does the network check's windowing. It takes a record list, a day limit and a set that collects the dates it meets. It derives each date through a small getCallDate helper. That helper returns null for empty timestamps or ones shorter than DATE_STRING_LENGTH, the same rule getRecordsInDays applies. It never writes the date back into the record.

The helper keeps a record when its date is already in the set. When it meets a new date while the set already holds days dates, it stops. Because the records are newest first, this keeps every call of each of the latest seven dates, including the seventh, and stops at the first call of an eighth date. Records whose timestamp was already shortened by an earlier getRecordsInDays call still have exactly eight characters. They therefore still yield a date, so calling the two methods in either order works.

countNetworkCauses now filters mCallRecords by SIM first and windows second. Each SIM gets its own date set, and the size of that set is the divisor of its average. Records with a SIM index other than 0 or 1 no longer push the window along for everyone. In the example above, SIM 0 is judged over its two dates and gets 6 failures, ratio 1.0 and average 3, so it is flagged. SIM 1 is judged over its five dates with no failures, so its flag stays false.

Take a second example for the seventh-date fix. A SIM has calls on seven dates, one network failure on each of the newest six, and four failures among five calls on the seventh. The other calls on the first six dates bring the total to twelve. Today the window holds only the first call of the seventh date. If that call is a failure, the counts are 7 of 13 calls and 7 / 7 = 1, so the SIM is not flagged. Under the new walk all five calls of that date count, giving 10 failures of 17 calls, a ratio of about 0.59, and 10 / 7 = 1. It is still not flagged, but both numbers now describe the whole seven dates instead of an arbitrary slice.

For callers that want more than a yes or no, I add a public static nested class, NetworkFailureStats. It holds the SIM index, total calls, network failures and date count, along with the derived ratio and whole-number average. It also carries the flag decision itself. The comparison is moved, in negated form, into isFailedByNetwork: ratio at least THRESHOLD_FAILED_CALL_RATIO and average at least THRESHOLD_FAILED_CALL_AVERAGE_COUNT, which is exactly the negation of the current skip condition. That way there is one place that defines "failed by network" and the numbers a report shows can never disagree with the flag. The ratio and average guard against a zero denominator even though countNetworkCauses never builds an instance from an empty list. The class is public because a detection task would probably want to report these values.

The instance keeps one NetworkFailureStats per SIM in a fixed array of length SIM_COUNT. getNetworkFailureStats(subIndex) returns that slot, or null for an index outside 0 and 1. isFailedCallInNetwork, by contrast, maps every non-zero index to the secondary flag. I keep that method unchanged, because existing callers rely on it. At the start of each countNetworkCauses run the array is cleared with Arrays.fill, which uses the Arrays import the file already has, so stale statistics cannot survive a later run. The two boolean flags keep their documented behaviour: they start false and are never cleared.

The early exit on an empty mCallRecords stays. The old second exit for "no dated records at all" becomes per SIM: a SIM whose window is empty logs a warning and keeps a null slot. Its flag stays unchanged, which is what the old code did for both flags in that case. The comments that describe mDays as shared with countNetworkCauses become false, so I reword the file header, the mDays field comment and the threshold comment. They should say that countNetworkCauses uses per-SIM dates, leaves timestamps as loaded and no longer touches mDays.

What a caller can notice is this. Flag verdicts can change, in the direction the task asks for. countNetworkCauses no longer shortens timestamps in mCallRecords and no longer sets mDays. There is a new getter for per-SIM statistics. getRecordsInDays, getRecords, getCsRecords and both handleCallRecords methods behave as before, so the call chains used elsewhere keep compiling and keep returning the same lists.

A test should pin down several things. In the cross-SIM example, SIM 0 is flagged with a date count of 2. A burst of calls on the seventh date all count toward totals, and the first call of an eighth date stops the walk. After countNetworkCauses, the timestamps in getRecords() still have their full length. Calling getRecordsInDays before countNetworkCauses gives the same statistics as calling it afterwards. A SIM with no records yields a null from getNetworkFailureStats and leaves isFailedCallInNetwork false. Finally, a case at exactly 0.4 ratio and an average of 3 should be flagged, to lock the boundary.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the Call table into CallRecord objects and judges, for each SIM, whether calls
  * often fail for network causes. getInstance opens a database handle, and either handleCallRecords
- * method loads rows newest first and closes it. countNetworkCauses then takes the records from the
- * latest seven call dates, splits them by SIM index 0 and 1, and sets a flag per SIM that
- * isFailedCallInNetwork reads. getRecordsInDays shares mDays with countNetworkCauses and shortens
- * each record's timestamp in place.
+ * method loads rows newest first and closes it. countNetworkCauses splits the records by SIM index
+ * 0 and 1, takes for each SIM every record from that SIM's own latest seven call dates, and keeps
+ * the per-SIM counts that getNetworkFailureStats returns and the flag that isFailedCallInNetwork
+ * reads; it leaves the timestamps as loaded. getRecordsInDays sets mDays and shortens each
+ * record's timestamp in place.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -35,7 +36,7 @@
     private static final int SIM_INDEX_MAIN = 0;
     /**
      * A SIM is flagged only when at least 40% of its calls fail for network causes and the
-     * whole-number average of such failures per call date is at least 3.
+     * whole-number average of such failures per call date of that SIM is at least 3.
      */
     private static final float THRESHOLD_FAILED_CALL_RATIO = 0.4f;
     private static final int THRESHOLD_FAILED_CALL_AVERAGE_COUNT = 3;
@@ -65,12 +66,17 @@
     private List<CallRecord> mCallRecords = new ArrayList<>(INITIAL_LIST_VALUE);
     private DbUtil mCallDb;
     /**
-     * Count of distinct dates seen by the latest getRecordsInDays call, shared by both SIMs; it is
-     * 0 before any call.
+     * Count of distinct dates seen by the latest getRecordsInDays call; it is 0 before any call.
+     * countNetworkCauses neither reads nor sets it.
      */
     private int mDays;
     private boolean mIsFailedCallByNetwork;
     private boolean mIsFailedCallByNetworkInSub;
+    /**
+     * Statistics of the latest countNetworkCauses run, one slot per SIM; a slot is null when that
+     * SIM had no record with a usable date.
+     */
+    private final NetworkFailureStats[] mNetworkFailureStats = new NetworkFailureStats[SIM_COUNT];
 
     private CallHandler() {
         mCallDb = ChrUtil.openHwRepairHelperDb();
@@ -146,34 +152,36 @@
     }
 
     public void countNetworkCauses() {
-        // No records, or none with a usable date, leave both flags unchanged.
+        Arrays.fill(mNetworkFailureStats, null);
+        // No records leave both flags unchanged; a SIM with no dated record leaves its own flag.
         if (NullUtil.isNull(mCallRecords)) {
             Log.w(TAG, "mCallRecords is empty");
             return;
         }
-        List<CallRecord> callRecordsInDays = getRecordsInDays(MONITOR_DAYS_VALID);
-        if (NullUtil.isNull(callRecordsInDays)) {
-            Log.w(TAG, "mCallRecordsInDays is empty");
-            return;
-        }
 
         for (int subIndex = 0; subIndex < SIM_COUNT; subIndex++) {
-            List<CallRecord> callRecordsInSub = getRecords(subIndex, callRecordsInDays);
-            if (NullUtil.isNull(callRecordsInSub)) {
+            List<CallRecord> callRecordsInSub = getRecords(subIndex, mCallRecords);
+            Set<String> callDates = new HashSet<>(INITIAL_LIST_VALUE);
+            List<CallRecord> callRecordsInDays =
+                getDatedRecordsInDays(callRecordsInSub, MONITOR_DAYS_VALID, callDates);
+            if (NullUtil.isNull(callRecordsInDays)) {
                 Log.w(TAG, "callRecordsInDays of SIM " + subIndex + " is empty");
                 continue;
             }
 
-            int totalCallCount = callRecordsInSub.size();
-            int failedCallCountInNetwork = getRecords(callRecordsInSub).size();
-            Log.d(TAG, "totalCallCount: " + totalCallCount + ", failedCallCountInNetwork: "
-                + failedCallCountInNetwork);
-
-            // For example, 10 calls with 6 network failures over 2 dates give 0.6 and 6 / 2 = 3,
-            // so the SIM is flagged. With 5 failures, 5 / 2 = 2 in integer division and the SIM is
-            // skipped. mDays is at least 1 here, since the dated list is not empty.
-            if ((float) failedCallCountInNetwork / totalCallCount < THRESHOLD_FAILED_CALL_RATIO
-                || (failedCallCountInNetwork / mDays) < THRESHOLD_FAILED_CALL_AVERAGE_COUNT) {
+            int totalCallCount = callRecordsInDays.size();
+            int failedCallCountInNetwork = getRecords(callRecordsInDays).size();
+            int dayCount = callDates.size();
+            Log.d(TAG, "SIM " + subIndex + " totalCallCount: " + totalCallCount
+                + ", failedCallCountInNetwork: " + failedCallCountInNetwork + ", days: " + dayCount);
+
+            // For example, 10 calls with 6 network failures over 2 dates of this SIM give 0.6 and
+            // 6 / 2 = 3, so the SIM is flagged. With 5 failures, 5 / 2 = 2 in integer division and
+            // the SIM is skipped. dayCount is at least 1 here, since the dated list is not empty.
+            NetworkFailureStats stats =
+                new NetworkFailureStats(subIndex, totalCallCount, failedCallCountInNetwork, dayCount);
+            mNetworkFailureStats[subIndex] = stats;
+            if (!stats.isFailedByNetwork()) {
                 continue;
             }
 
@@ -192,6 +200,17 @@
      */
     public boolean isFailedCallInNetwork(int subIndex) {
         return subIndex == SIM_INDEX_MAIN ? mIsFailedCallByNetwork : mIsFailedCallByNetworkInSub;
+    }
+
+    /**
+     * Returns the statistics of the given SIM from the latest countNetworkCauses run, or null when
+     * the index is not 0 or 1, countNetworkCauses has not run, or the SIM had no dated record.
+     */
+    public NetworkFailureStats getNetworkFailureStats(int subIndex) {
+        if (subIndex < 0 || subIndex >= SIM_COUNT) {
+            return null;
+        }
+        return mNetworkFailureStats[subIndex];
     }
 
     /**
@@ -222,6 +241,42 @@
         }
         mDays = callDate.size();
         return recordsInDays;
+    }
+
+    /**
+     * Walks the given records, newest first, and keeps every record whose date is among the first
+     * days distinct dates met. Unlike getRecordsInDays, all records of the last date are kept and
+     * no timestamp is changed. The dates met are added to callDates.
+     */
+    private List<CallRecord> getDatedRecordsInDays(List<CallRecord> callRecords, int days,
+        Set<String> callDates) {
+        List<CallRecord> recordsInDays = new ArrayList<>(INITIAL_LIST_VALUE);
+        for (CallRecord record : callRecords) {
+            String date = getCallDate(record);
+            if (date == null) {
+                continue;
+            }
+            if (!callDates.contains(date)) {
+                if (callDates.size() == days) {
+                    break;
+                }
+                callDates.add(date);
+            }
+            recordsInDays.add(record);
+        }
+        return recordsInDays;
+    }
+
+    /**
+     * Returns the yyyyMMdd prefix of the record's timestamp, or null when the timestamp is empty
+     * or shorter than 8 chars.
+     */
+    private static String getCallDate(CallRecord record) {
+        String timeStamp = record.getTimeStamp();
+        if (TextUtils.isEmpty(timeStamp) || timeStamp.length() < DATE_STRING_LENGTH) {
+            return null;
+        }
+        return timeStamp.substring(0, DATE_STRING_LENGTH);
     }
 
     public List<CallRecord> getRecords(int simIndex, List<CallRecord> callRecords) {
@@ -268,6 +323,55 @@
             && record.getCallType().startsWith(CALL_TYPE_CS), callRecords);
     }
 
+    /**
+     * Network failure statistics of one SIM over its own latest call dates.
+     */
+    public static final class NetworkFailureStats {
+        private final int mSimIndex;
+        private final int mTotalCallCount;
+        private final int mFailedCallCount;
+        private final int mDayCount;
+
+        NetworkFailureStats(int simIndex, int totalCallCount, int failedCallCount, int dayCount) {
+            mSimIndex = simIndex;
+            mTotalCallCount = totalCallCount;
+            mFailedCallCount = failedCallCount;
+            mDayCount = dayCount;
+        }
+
+        public int getSimIndex() {
+            return mSimIndex;
+        }
+
+        public int getTotalCallCount() {
+            return mTotalCallCount;
+        }
+
+        public int getFailedCallCount() {
+            return mFailedCallCount;
+        }
+
+        public int getDayCount() {
+            return mDayCount;
+        }
+
+        public float getFailedRatio() {
+            return mTotalCallCount == 0 ? 0f : (float) mFailedCallCount / mTotalCallCount;
+        }
+
+        /**
+         * Whole-number average of network failures per call date.
+         */
+        public int getAverageFailedCountPerDay() {
+            return mDayCount == 0 ? 0 : mFailedCallCount / mDayCount;
+        }
+
+        public boolean isFailedByNetwork() {
+            return getFailedRatio() >= THRESHOLD_FAILED_CALL_RATIO
+                && getAverageFailedCountPerDay() >= THRESHOLD_FAILED_CALL_AVERAGE_COUNT;
+        }
+    }
+
     interface CallRecordFilter {
         boolean accept(CallRecord record);
     }
